The served notice test aims its touch on the cross-promotion image at the wrong spot. It scales the vertical position by the horizontal scale and ignores the view's padding. It also ignores stretching that ImageView does through the drawable's bounds rather than the matrix. So the tap lands 90% of the way down only when the image happens to be scaled evenly, without padding and through its matrix. When the image or an expected store launch is missing, the test dies with a NullPointerException instead of saying what is missing. The tap should land where the image is drawn, and these misses should fail clearly.

The served test ends by touching the cross-promotion image and expecting a store launch. It reads the nine values of the image matrix and works out the touch point itself. The x sum is MTRANS_X plus half the intrinsic width times MSCALE_X. The y sum is MTRANS_Y plus 90% of the intrinsic height, also times MSCALE_X. The comment above them says as much: both sums scale by MSCALE_X. Using the width's scale for the height is correct only when the two scales are equal. For any other scaling, the vertical position is simply wrong.

That is not the only gap. ImageView does not draw the drawable straight through the matrix in view coordinates. It first places the drawable inside its bounds. It then applies the draw matrix, after shifting the canvas by the left and top padding. The present sums leave out both the bounds and the padding. For the FIT_XY scale type, ImageView stretches the drawable by setting its bounds to the space inside the padding and leaves the draw matrix empty. getImageMatrix then reports the identity. So for a stretched image the present formula taps as if the picture were drawn at its intrinsic size in the top-left corner.

Take a drawable 100 by 50, a matrix that scales by 2 across and 3 down and translates by 10 and 20, and padding of 4 on the left and 6 on top. The present lines give x = 10 + 100 * 2 / 2 = 110 and y = 20 + 50 * 2 * 0.9 = 110. The picture really occupies x from 14 to 214 and y from 26 to 176. Halfway across is 114, and 90% down is 26 + 135 = 161. The old y of 110 sits about 56% of the way down, nowhere near the target band at the bottom of the image. Now take FIT_XY with the same bitmap in a view 204 by 156 with the same padding. The picture fills 200 by 150 from (4, 6). The intended point is (104, 141). The old sums, reading an identity matrix, stay within the unstretched intrinsic size. Without density scaling that is (50, 45), well up and left of the target.

I want the point computed the way ImageView draws. Take the fraction of the drawable's bounds, map it through getImageMatrix with mapPoints, then add getPaddingLeft and getPaddingTop. mapPoints handles separate x and y scales and any translation, so the MSCALE_X mix-up cannot come back. Reading the bounds rather than the intrinsic size covers FIT_XY. In the other scale types, ImageView sets the bounds to the intrinsic size anyway, so nothing changes there. For the first example this gives (4 + 10 + 50 * 2, 6 + 20 + 45 * 3) = (114, 161). For the second it gives (4 + 100, 6 + 135) = (104, 141).

One option is to fix only the one letter, MSCALE_X to MSCALE_Y, in the y sum. That closes the most visible error but still misses the padding and the FIT_XY case, and the matrix arithmetic stays spread inline. Another is to keep the inline sums and add the padding by hand. That still cannot see a stretch done through the bounds. I prefer a small private static helper that takes the ImageView and the two fractions and returns the view point. The served test then reads as halfway across and 90% down, and the mapping can be tested on its own with known numbers.

The second weakness is how the test fails. The wait for m_bLoadCross polls up to 200 times and then simply stops, as its comment says. If the image never loads, getDrawable returns null and getIntrinsicWidth throws a NullPointerException. Nothing in the stack says which part was missing. The helper asserts that the drawable is not null and that its bounds are not empty, so a missing or zero-sized image fails with a message. I also assert that the view itself is found before using it.

The same applies to the two started activities. After the positive button is clicked, getNextStartedActivity is read into update and dereferenced at once. If the button launched nothing, the test dies in getDataString. The final store check after the touch has the same shape. I add assertNotNull for both intents, with messages saying which launch was expected. They only tighten the test: a run that passes today still passes, since its intents are present. A run that fails today now fails with a message.

I do not add a hard assertion on m_bLoadCross after the poll, or on the flags in waitForTheSettings. I cannot be sure those flags stay set once the UI has consumed them. The drawable check asserts what the touch really needs, and that is enough.

The touch still sends a single ACTION_DOWN with the same down and event time, then waits 0.2 seconds before reading the launch. Only the coordinates change, from the inline x and y to the helper's two values. dispatchTouchEvent takes coordinates local to the view, and that is exactly what the helper returns, padding included.

The fix needs tests of its own, because the served stub may well use an evenly scaled image without padding. In that case the served test alone would pass with either formula. One case builds an ImageView on the activity with a 100 by 50 bitmap and the MATRIX scale type. It sets a matrix that scales 2 by 3 and translates by 10 and 20, sets padding 4 and 6, and lays the view out at 300 by 300. It checks that the point for 0.5 and 0.9 is (114, 161). The bitmap's density is set to none, so the drawable stays exactly 100 by 50 whatever density the test configuration uses. The expected numbers then hold.

The other case uses FIT_XY with the same bitmap, padding 4 and 6, and a layout of 204 by 156. That leaves 200 by 150 inside the padding, and the expected point is (104, 141). This one does not depend on density at all, because FIT_XY sets the bounds from the view size. Both comparisons allow a delta of 0.01, since the values come from float arithmetic through a matrix.

Both cases rely on layout driving ImageView's own configureBounds. With the MATRIX scale type, configureBounds sets the bounds to the intrinsic size and uses the set matrix as the draw matrix. With FIT_XY, it stretches the bounds and clears the draw matrix. These cases pin down both branches the helper has to respect. They would fail under the old sums: y would be 110 instead of 161 in the first case, and x would be nowhere near 104 in the second.

The class comment lists what the non-served tests cover: two framework helpers and the title when no server answers. With the new cases that list is incomplete, so I extend it to mention working out the touch point from an image's bounds, matrix and padding. The comment above the old sums goes away with them. The new comment before the helper call describes what the point means, and that a missing image fails there. startApp serves files only for tests whose names begin with "served", so the new tests, named otherwise, start no server. stopServer still clears the property after them as before.

@@ -5,7 +5,8 @@
  * carries the server's address. stopServer stops any server and clears the property after every
  * test. The served test waits for the settings to reach the UI thread, checks the notice dialog
  * and its store link, then touches the cross-promotion image. The other tests cover two framework
- * helpers, and the title when no server answers.
+ * helpers, the way the touch point is worked out from an image's bounds, matrix and padding, and
+ * the title when no server answers.
  */
 package com.braterix;
 
@@ -100,6 +101,24 @@
 		System.clearProperty("gostop.config.url");
 	}
 
+	/**
+	 * Where, in image's own coordinates, the drawable shows its point at fx of its width and fy of
+	 * its height. ImageView draws the drawable inside its bounds, maps that through the image
+	 * matrix and then shifts it by the left and top padding, so the point goes the same way. With
+	 * FIT_XY the bounds do the stretching and the matrix stays the identity.
+	 */
+	private static float[] viewPointOf(android.widget.ImageView image, float fx, float fy) {
+		android.graphics.drawable.Drawable d = image.getDrawable();
+		assertNotNull("the image's drawable", d);
+		android.graphics.Rect b = d.getBounds();
+		assertFalse("the drawable's bounds are empty", b.isEmpty());
+		float[] p = {b.left + b.width() * fx, b.top + b.height() * fy};
+		image.getImageMatrix().mapPoints(p);
+		p[0] += image.getPaddingLeft();
+		p[1] += image.getPaddingTop();
+		return p;
+	}
+
 	/** The answers reach the UI thread while the title is not yet up. */
 	private void waitForTheSettings() throws InterruptedException {
 		AppSet set = AppSet.GetInstance();
@@ -126,6 +145,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.idle();
 		Intent update = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("the update intent", update);
 		assertEquals("market://details?id=com.braterix.gostop_basic", update.getDataString());
 
 		PopupWindow cross = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -139,20 +159,41 @@
 			game.idle();
 		}
 		android.widget.ImageView image = cross.getContentView().findViewById(com.braterix.gostop_basic.R.id.image);
-		android.graphics.drawable.Drawable d = image.getDrawable();
-		float[] m = new float[9];
-		image.getImageMatrix().getValues(m);
-		// Maps a drawable point to view coordinates through the image matrix: halfway across, and
-		// 90% of the way down. Both sums scale by MSCALE_X. For example, translate 10, scale 2 and
-		// a drawable 100 wide give x = 10 + 100 * 2 / 2 = 110.
-		float x = m[android.graphics.Matrix.MTRANS_X] + d.getIntrinsicWidth() * m[android.graphics.Matrix.MSCALE_X] / 2;
-		float y = m[android.graphics.Matrix.MTRANS_Y] + d.getIntrinsicHeight() * m[android.graphics.Matrix.MSCALE_X] * 0.9f;
+		assertNotNull("the cross-promotion image view", image);
+		// Halfway across and 90% of the way down the picture as it is drawn, in the view's own
+		// coordinates, which dispatchTouchEvent expects. viewPointOf fails with a message if no
+		// image has loaded by now.
+		float[] at = viewPointOf(image, 0.5f, 0.9f);
 		long t = android.os.SystemClock.uptimeMillis();
 		// A single ACTION_DOWN, with the same down and event time. The 0.2-second wait lets the
 		// store launch happen before it is read.
-		image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0));
 		game.waitSeconds(0.2);
-		assertEquals("market://details?id=com.example.matgo2", shadowOf(game.activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("the store intent from the cross-promotion", store);
+		assertEquals("market://details?id=com.example.matgo2", store.getDataString());
+	}
+
+	/** An image scaled unequally through its matrix, with padding: the touch point follows all of it. */
+	@Test
+	public void theTouchPointFollowsTheImageMatrixAndPadding() {
+		android.widget.ImageView image = new android.widget.ImageView(game.activity);
+		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(100, 50, android.graphics.Bitmap.Config.ARGB_8888);
+		// No density, so the drawable is exactly 100 by 50 whatever the screen's density.
+		bitmap.setDensity(android.graphics.Bitmap.DENSITY_NONE);
+		image.setImageBitmap(bitmap);
+		image.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+		android.graphics.Matrix matrix = new android.graphics.Matrix();
+		matrix.setScale(2, 3);
+		matrix.postTranslate(10, 20);
+		image.setImageMatrix(matrix);
+		image.setPadding(4, 6, 0, 0);
+		image.layout(0, 0, 300, 300);
+		// The drawable's point (50, 45) scales to (100, 135), moves to (110, 155) and then by the
+		// padding to (114, 161). Scaling the height by the width's scale would give y = 110.
+		float[] at = viewPointOf(image, 0.5f, 0.9f);
+		assertEquals(114f, at[0], 0.01f);
+		assertEquals(161f, at[1], 0.01f);
 	}
 
 	/** The framework's helpers: an image sent with no length, and a copy that can't be written. */
@@ -188,4 +229,19 @@
 		game.tap(480, 1172);
 		assertTrue(popupOpen("Popup_게임목표"));
 	}
+
+	/** A FIT_XY image stretches through its bounds while its matrix stays the identity. */
+	@Test
+	public void theTouchPointFollowsAStretchedImage() {
+		android.widget.ImageView image = new android.widget.ImageView(game.activity);
+		image.setImageBitmap(android.graphics.Bitmap.createBitmap(100, 50, android.graphics.Bitmap.Config.ARGB_8888));
+		image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+		image.setPadding(4, 6, 0, 0);
+		image.layout(0, 0, 204, 156);
+		// The room inside the padding is 200 by 150, so the point lands at 4 + 100 and 6 + 135.
+		// The intrinsic size through the identity matrix would ignore the stretch.
+		float[] at = viewPointOf(image, 0.5f, 0.9f);
+		assertEquals(104f, at[0], 0.01f);
+		assertEquals(141f, at[1], 0.01f);
+	}
 }
